When a view in the activity_beauty_girl_info layout exists but has the wrong class, binding fails with a bare ClassCastException. That happens if ivHeadImg becomes a plain ImageView, a RecyclerView is swapped for another list, or the root stops being a ConstraintLayout. The exception does not say which id is at fault, so every lookup is a suspect.

The failure should still be a ClassCastException at the same point. Its message should name the offending resource id, or say it is the root, along with the class found and the class expected. Missing views, valid layouts and existing callers must behave exactly as today.

The binding's bind method walks the required children of the root in a fixed order. Each typed lookup has the form of a direct cast on the result of ViewBindings.findChildViewById, followed by a null check that breaks out of the missingId block. A missing child is handled well. The id of the failed lookup is still in the id variable, and getResourceName turns it into a readable name for the NullPointerException message. A child that is present but of the wrong class takes a different path. The cast itself throws, before the null check runs, and nothing in the method adds context to that exception.

The cast comes from the runtime, so its message can only describe the two classes involved. It cannot say which resource id was being looked up. For most of these views that is a real loss. Twelve of the lookups are TextView casts, two are RecyclerView casts, and one is a CircleImageView cast. If someone replaces one TextView in the layout with a plain View or a ViewGroup, the message says nothing about which of the twelve ids is at fault. The root has the same weakness. At the return, rootView is cast to ConstraintLayout with no context, so a layout whose root was changed to another container fails with nothing that points at the root as the culprit.

I want the wrong-class case to report as clearly as the missing case already does. The message should name the resource by its getResourceName form, which bind already uses, and give both the class that was found and the class that was expected. For the root, it should say plainly that the root of this layout is the problem.

I don't want to change the exception type. The field documentation on root and the comment on bind both promise a ClassCastException for a wrong class. Anyone who catches it today, or who expects it from the documentation, should keep getting it. Switching to an IllegalStateException or IllegalArgumentException would be a behavioural change that nothing calls for. The message is the only thing that changes.

I also don't want to route the wrong-class case through break missingId. That would report "Missing required view" for a view that is present, which is false and would send someone looking in the wrong place. The missing case and the wrong-class case should stay distinct.

An inline instanceof check with its own throw at each of the fifteen lookups would also work. It would add around seventy near-identical lines and make bind even harder to scan. I prefer one small private generic helper. It takes rootView, the found child, the id and the expected Class, and returns the child typed as that class. When the child is null it returns null, so the existing null check and break still decide the missing case unchanged. When the child is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message is built with concat, matching the style of the existing missing-view message. Each lookup then changes from a cast to a call of this helper, passing the same findChildViewById result and the id already stored in the id variable.

The root needs its own small helper. Calling the child helper with the root's own id would be unsafe. The root may have no id at all, View.NO_ID, and asking getResourceName for that would throw a resources exception in place of the one we want. The root helper returns rootView as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException that names the layout resource of this binding, the actual class and ConstraintLayout's class name. The call stays exactly where the cast was, at the return. So a layout that has both a wrong root and a missing child still throws the missing-view NullPointerException first, as today.

Order matters in other ways too. The type check for each child happens at exactly the point where the cast happens now, before that child's null check and before any later lookup. The first failure still wins. For example, if tvAge is an ImageView and tvScore is missing, today's code throws a ClassCastException at tvAge and never reaches tvScore, and the new code does the same, only with a message. The TitleLightBinding wrapping still sits between ivHeadImg and tvAge. The untyped lookups, appearancePhotosTab, bodyPhotoTab and titleLayout, keep their plain View form because they have no cast to fail.

Subclasses must keep passing. An EditText at tvAge or a subclass of RecyclerView is accepted by the cast today, and Class.isInstance accepts exactly what a cast accepts, so those layouts keep binding. Class.cast of null returns null, which keeps the null path intact.

Here is an example with ivHeadImg changed to a plain android.widget.ImageView and everything else valid. Today the lookups up to bodyPhotoTab succeed, then the CircleImageView cast throws a ClassCastException whose message mentions only ImageView and CircleImageView. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.vellefen.oiki:id/ivHeadImg, then " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". titleLayout and everything after it are still never looked up.

A second example is a layout whose root is a LinearLayout with every child present. Today all eighteen lookups succeed, the title is wrapped, and the cast at the return throws with no mention of the root. Afterwards the same point throws a ClassCastException reading "Root view of R.layout.activity_beauty_girl_info is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A valid layout goes through both helpers without throwing and gets the same binding with the same fields.

Some documentation has to follow the code. The bind javadoc currently says a wrong-class child "fails at its cast" with a plain ClassCastException. It needs to describe the named message and the fact that later lookups never run. The root field's comment should say the exception names the root's actual class. The comment above the return says rootView "is cast to ConstraintLayout only now". That stays roughly true but should say the root is checked there. No imports are needed, since Class, ClassCastException and the annotations are already available. Nothing public is renamed. The activity that calls inflate with getLayoutInflater() still compiles and gets the same binding for its valid layout.

A test should pin down four things. A wrong-class child produces a ClassCastException whose message contains the resource name of that id and both class names. A wrong root produces one that mentions the root and ConstraintLayout. A missing child still produces the unchanged "Missing required view with ID: " NullPointerException, including when a later child is also of the wrong class. A subclass of the expected type, such as an EditText at tvNickname, still binds.

@@ -29,7 +29,8 @@
 public final class ActivityZalbeNoInfoBinding implements ViewBinding {
     /**
      * This is the inflated root itself; bind casts the view it receives to ConstraintLayout, so a
-     * layout with another root class fails there with ClassCastException.
+     * layout with another root class fails there with a ClassCastException that names the root's
+     * actual class.
      */
     @NonNull public final ConstraintLayout root;
 
@@ -130,8 +131,9 @@
      * Finds each required child of rootView in declaration order, and the first one not found
      * sends control out of the labeled block to the throw, so later lookups never run. For
      * example, if tvAge is absent, the lookups up to titleLayout succeed, break skips the rest,
-     * and the message names R.id.tvAge's resource. A child of the wrong class fails at its cast
-     * with ClassCastException instead.
+     * and the message names R.id.tvAge's resource. A child of the wrong class fails as soon as it
+     * is found with a ClassCastException instead, whose message names its resource, the class
+     * found and the class expected; later lookups never run in that case either.
      */
     @NonNull
     public static ActivityZalbeNoInfoBinding bind(@NonNull View rootView) {
@@ -141,7 +143,10 @@
         // without throwing.
         missingId: {
             id = R.id.appearancePhotosRecyclerView;
-            RecyclerView appearancePhotosRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // The type is checked before the null check so a wrong class is reported by its id;
+            // a null child passes through and still breaks out as missing.
+            RecyclerView appearancePhotosRecyclerView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (appearancePhotosRecyclerView == null) {
                 break missingId;
             }
@@ -153,7 +158,8 @@
             }
 
             id = R.id.bodyPhotoRecyclerView;
-            RecyclerView bodyPhotoRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView bodyPhotoRecyclerView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (bodyPhotoRecyclerView == null) {
                 break missingId;
             }
@@ -165,7 +171,8 @@
             }
 
             id = R.id.ivHeadImg;
-            CircleImageView headImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+            CircleImageView headImage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, CircleImageView.class);
             if (headImage == null) {
                 break missingId;
             }
@@ -182,81 +189,93 @@
             TitleLightBinding title = TitleLightBinding.bind(titleLayout);
 
             id = R.id.tvAge;
-            TextView age = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView age = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (age == null) {
                 break missingId;
             }
 
             id = R.id.tvAppearanceScore;
-            TextView appearanceScore = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView appearanceScore = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (appearanceScore == null) {
                 break missingId;
             }
 
             id = R.id.tvApplyMakeFriends;
-            TextView applyMakeFriends = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView applyMakeFriends = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (applyMakeFriends == null) {
                 break missingId;
             }
 
             id = R.id.tvCareerName;
-            TextView careerName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView careerName = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (careerName == null) {
                 break missingId;
             }
 
             id = R.id.tvCopyId;
-            TextView copyId = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView copyId = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (copyId == null) {
                 break missingId;
             }
 
             id = R.id.tvId;
             // Named id_ because id is the int used both for lookups and for the error message.
-            TextView id_ = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView id_ = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (id_ == null) {
                 break missingId;
             }
 
             id = R.id.tvNickname;
-            TextView nickname = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView nickname = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (nickname == null) {
                 break missingId;
             }
 
             id = R.id.tvPermanentAddress;
-            TextView permanentAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView permanentAddress = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (permanentAddress == null) {
                 break missingId;
             }
 
             id = R.id.tvPersonHome;
-            TextView personHome = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView personHome = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (personHome == null) {
                 break missingId;
             }
 
             id = R.id.tvPersonality;
-            TextView personality = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView personality = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (personality == null) {
                 break missingId;
             }
 
             id = R.id.tvScore;
-            TextView score = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView score = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (score == null) {
                 break missingId;
             }
 
             id = R.id.tvUserBaseInfo;
-            TextView userBaseInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView userBaseInfo = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (userBaseInfo == null) {
                 break missingId;
             }
 
-            // All lookups have succeeded; rootView is cast to ConstraintLayout only now, after its
-            // children were checked.
-            return new ActivityZalbeNoInfoBinding((ConstraintLayout) rootView,
+            // All lookups have succeeded; rootView is checked against ConstraintLayout only now,
+            // after its children were checked, so a missing child is still reported first.
+            return new ActivityZalbeNoInfoBinding(requireRootType(rootView),
                     appearancePhotosRecyclerView, appearancePhotosTab, bodyPhotoRecyclerView,
                     bodyPhotoTab, headImage, title, age, appearanceScore, applyMakeFriends,
                     careerName, copyId, id_, nickname, permanentAddress, personHome, personality,
@@ -267,6 +286,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Throws instead of returning null, which keeps the @NonNull return contract.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns child typed as type, or null when child is null so the caller's missing-view check
+     * still decides that case. A child of another class throws ClassCastException, as a plain cast
+     * would, but with a message naming the resource of id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child,
+            int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout. The root may carry no id, so the message names the
+     * layout instead of a view id.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of R.layout.activity_beauty_girl_info is "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
 
     /**
